Tapping a date/time row in the basketball match list currently does nothing useful. It goes to the same onClick callback as a match row, so the screen gets a "match" that is only a date header. Long match days also make the list hard to scan.

Tapping a time row should instead fold away the rows under it, up to the next time row. While folded, the header should show how many rows are hidden, and a second tap should bring them back. Time-row taps should no longer reach onClick.

Callers should know two things. While a day is folded, the adapter's data list does not contain its rows. Loading a new data set unfolds everything.

Today convert sets one whole-row NoDoubleClickListener after the switch, for every item type. The comment above it says so: whole-row taps on banners and time rows also call onClick. For a type 2 row, the item passed to callback.onClick is the time entity itself. That entity only carries a start time, so whatever the fragment does with a tapped match, such as opening details by id, gets a header instead of a match. The time row has no behaviour of its own, and viewType2 only writes getStart_time3 into tv_time.

The list is already grouped. Time rows act as day separators, with match rows and the occasional ad between them. That makes time rows a natural fold point. Tapping a header should hide everything between it and the next time row, and tapping again should restore it. The group boundary can be found by walking forward from the header until the next item whose getItemType is the time type, or until the end of the data.

I weighed two ways of hiding the rows. One is to keep them in the data and give them a zero-height or GONE layout. That fights the adapter: the rows stay bound, and helper.setIsRecyclable(false) means every hidden holder still exists. The other is to take the rows out of the backing list and keep them aside, keyed by their header. Removing them lets RecyclerView animate the change with notifyItemRangeRemoved and notifyItemRangeInserted, and nothing hidden gets bound. I take the second. BaseQuickAdapter keeps its rows in the protected mData list, and getHeaderLayoutCount gives the offset between adapter positions and data indexes. Those two are enough to translate positions.

The hidden rows go into a map from header entity to the list of removed rows. I use an IdentityHashMap rather than a HashMap. MatchBasketballEntity may or may not override equals. Two time rows with the same start text would collide under value equality, and only the exact header object that was tapped should own its rows. Presence in the map doubles as the collapsed flag, so no second set of states has to be kept in sync.

The toggle reads helper.getAdapterPosition() at click time, as the existing attention and row listeners do. It subtracts getHeaderLayoutCount to get the data index, then checks three things: the index is not negative, it is inside mData, and mData at that index is the same object as the header. If any check fails, the row has moved or been removed since binding, and the tap is ignored. The existing comment warns that the position may be -1 (NO_POSITION), and this check covers that case. If the header is in the map, its list is removed from the map, inserted back with mData.addAll at index plus one, and announced with notifyItemRangeInserted at adapter position plus one. Otherwise the forward walk finds the end of the group. The rows are copied into a new list for the map, the sublist view is cleared, and the removal is announced. The count is end minus index minus one. I compute it from the indexes instead of from the sublist after it has been cleared. A header directly followed by another header, or sitting at the end, has nothing to fold, so the tap then changes nothing and adds no empty map entry.

After either direction, notifyItemChanged on the header rebinds it. viewType2 then looks the header up in the map. Expanded, it writes the plain start time exactly as today. Collapsed, it writes the start time followed by the hidden count in parentheses. The early return for a null item stays, so the "text is left unchanged" comment is still true.

Inside convert, the time case binds its own NoDoubleClickListener that calls the toggle, and then returns instead of falling through to the shared row listener. Using NoDoubleClickListener here matters: a quick double tap would otherwise fold and unfold in one gesture. setIsRecyclable(false) still runs first for every type, because it sits before the switch. Banner and match rows still reach the shared listener and still call onClick, so their behaviour does not change. The comment above that listener says time rows also call onClick, which becomes false, so I rewrite it to name only match and banner rows.

The raw 0, 1 and 2 now mean something in two places: the switch and the group walk. I give them private constants and use them in addItemType, in the case labels and in the walk. The values stay 0, 1 and 2, because MatchBasketballEntity.getItemType produces them and the layouts are registered against them. The comment on the default branch mentions "Type 0" and gets reworded to the constant. The unregistered-type fallback to the BasketballCompt cast stays exactly as it is.

Some edge cases follow from the walk stopping only at time rows. An ad row inside a day folds together with that day's matches, and the header count includes it. I accept that: the ad belongs visually to that block, and when expanded it comes back in its original place because the hidden list keeps order. Loading more pages with addData appends after everything visible. If the last day is folded, new matches for that day appear below the folded header. Unfolding then puts the hidden rows directly under the header and before the newly loaded ones, so the order is still correct. Folding again takes all of them.

Fragments replace the data set with setNewData on refresh or filter changes, probably in all three screens that build this adapter. The old hidden lists then refer to entities that are no longer in the data. I override setNewData to clear the map before delegating to super, so a fresh data set always starts fully expanded. I do not touch addData or the other mutators, because appending does not invalidate existing headers.

Callers will notice one thing: while a day is folded, getData and therefore mData do not contain its rows. mData may well be the very list a fragment handed in, so that list shrinks too. Code that searches the data, for instance to refresh the attention state of a match by id, will not find a folded match until its day is unfolded. The task states this rather than leaving it implicit. The OnClickCallback interface does not change, so the three anonymous implementations keep compiling. setBannerId and setCallback keep their signatures and their timing rules.

As an example, take data [T(A), M1, M2, Ad, T(B), M3] with no adapter header views. Today a tap on T(A) calls callback.onClick(T(A), 0) and the list stays the same. With the change, the same tap walks from index 1 and stops at T(B), which is at index 4. It stores [M1, M2, Ad] under T(A) and reports three removals starting at adapter position 1. The data becomes [T(A), T(B), M3], and tv_time of T(A) reads the start time followed by " (3)". A second tap inserts the three rows back at index 1 and restores the plain text. A tap on T(B) in the original data hides only M3, because the walk runs to the end. Now suppose the adapter has one header view. A tap on T(B) reports adapter position 5, which maps to data index 4, so removal is announced at adapter position 6.

A test should pin down several things. Folding and unfolding must restore the original order exactly. The header text must carry the hidden count while folded and be plain when expanded. A time-row tap must never reach OnClickCallback.onClick, while match-row taps still do. A header with nothing under it must stay untouched. setNewData must clear the folded state. A stale holder whose adapter position no longer points at its header must do nothing.

@@ -18,12 +18,24 @@
 import com.dorberel.base.entity.match.MatchBasketballEntity;
 import com.dorberel.base.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 篮球对阵
  */
 public class BasketballItemAdapter extends BaseMultiItemQuickAdapter<MatchBasketballEntity, BaseViewHolder> {
+
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_TIME = 2;
+
+    /**
+     * Rows folded away under a time row, keyed by that exact time row. Presence means collapsed.
+     */
+    private final Map<MatchBasketballEntity, List<MatchBasketballEntity>> collapsedGroups = new IdentityHashMap<>();
 
 
     /**
@@ -39,9 +51,9 @@
         super(data);
         // Type 0 layouts must have a BasketballCompt as their root, because convert casts itemView
         // to it.
-        addItemType(0, R.layout.compt_basketball);
-        addItemType(1, R.layout.item_match_ads);
-        addItemType(2, R.layout.item_match_time);
+        addItemType(TYPE_MATCH, R.layout.compt_basketball);
+        addItemType(TYPE_AD, R.layout.item_match_ads);
+        addItemType(TYPE_TIME, R.layout.item_match_time);
     }
 
     @Override
@@ -49,7 +61,7 @@
         // Holders are not recycled, so listeners and banner state are not reused by other rows.
         helper.setIsRecyclable(false);
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_AD:
                 BannerUtilsView view = helper.getView(R.id.banner_view);
                 view.setOnCallbackAll(new OnCallbackAll() {
                     @Override
@@ -61,10 +73,17 @@
                 });
                 view.initBannerAd(item.getBannerList(), true, bannerId);
                 break;
-            case 2:
+            case TYPE_TIME:
                 viewType2(helper, item);
-                break;
-            // Type 0 and any unregistered type end up here and are cast to BasketballCompt.
+                // Tapping a time row folds or unfolds its day instead of reporting onClick.
+                helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        toggleGroup(helper, item);
+                    }
+                });
+                return;
+            // TYPE_MATCH and any unregistered type end up here and are cast to BasketballCompt.
             default:
                 BasketballCompt itemView = (BasketballCompt) helper.itemView;
                 itemView.setData(item);
@@ -81,8 +100,8 @@
                 break;
         }
 
-        // This listener is set for every type, so whole-row taps on banners and time rows also
-        // call onClick.
+        // This listener is set for match and banner rows, so whole-row taps on banners also call
+        // onClick. Time rows returned above with their own listener.
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -106,11 +125,55 @@
         }
 
 
-        helper.setText(R.id.tv_time, item.getStart_time3());
+        List<MatchBasketballEntity> hidden = collapsedGroups.get(item);
+        if (hidden == null) {
+            helper.setText(R.id.tv_time, item.getStart_time3());
+        } else {
+            helper.setText(R.id.tv_time, item.getStart_time3() + " (" + hidden.size() + ")");
+        }
 
 
     }
 
+
+    /**
+     * Takes the rows between a time row and the next time row out of the data, or puts them back.
+     * Taps from a holder whose position no longer points at its time row are ignored.
+     */
+    private void toggleGroup(BaseViewHolder helper, MatchBasketballEntity header) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size() || mData.get(position) != header) {
+            return;
+        }
+        List<MatchBasketballEntity> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            mData.addAll(position + 1, hidden);
+            notifyItemRangeInserted(adapterPosition + 1, hidden.size());
+        } else {
+            int end = position + 1;
+            while (end < mData.size() && mData.get(end).getItemType() != TYPE_TIME) {
+                end++;
+            }
+            if (end == position + 1) {
+                return;
+            }
+            List<MatchBasketballEntity> section = mData.subList(position + 1, end);
+            collapsedGroups.put(header, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(adapterPosition + 1, end - position - 1);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * A new data set always starts with every day unfolded.
+     */
+    @Override
+    public void setNewData(List<MatchBasketballEntity> data) {
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
